The check that runs before a Cypress configuration is launched only looks at the config file entered in its own field. A config file passed in the Cypress options, with `--config-file` or `-C`, is never examined, so a typo, a missing value or a clash with the field goes unnoticed until launch.

Warn in all three cases. Resolve a relative path from the `--project`/`-P` directory if the options give one, otherwise from the working directory, and accept `--config-file false` as valid. These must be warnings, not errors, must come after all existing checks, and must leave saved configurations unchanged.

`checkRunConfiguration` validates the config file only when `settings.configFilePath` is not empty. That is right for the field itself, because the field is optional. However, the settings also carry `cliOptions`, a free-form string stored under the `cypress-options` tag, and Cypress accepts a config file there as `--config-file` or `-C`. The order given in the header comment (config file, working directory, interpreter, package, scope) has no step for that string, so a config file passed this way gets no check at all.

Three mistakes slip through because of this. The path in the options may not exist, the option may have lost its value, or the field and the options may both name a config file. The third case is the most confusing one, because the user sees a validated path in the field while another path sits in the options. Which of the two wins depends on how the command line is assembled, and that code is elsewhere. I therefore don't claim a winner in the message and only say that the file is set twice.

I considered passing the path from the options to `JsTestConfigurationUtil.validatePath`, as the field does. I decide against it because that call probably raises an error that blocks the launch, and my reading of a free-form string is less certain than a dedicated field. A configuration that runs today should keep running. `RuntimeConfigurationWarning` fits better: it is a subclass of `RuntimeConfigurationException`, so the existing `@Throws` declaration still covers it, and the platform shows it without treating the configuration as broken. `CypressRunConfiguration` already calls `checkRunConfiguration(this)`, and that call keeps its signature.

Because the function stops at the first exception, the position of the new check matters. If it ran next to the field check, a mere warning could hide a real error in the interpreter, the package or the scope. I put it after `settings.scope.validateForRunConfiguration(false)`, so every existing check still reports first and in the same order. It also means that the working directory has already been validated by the time I use it as a base for relative paths.

Searching `cliOptions` for a substring would be fragile: it would trip over quoted paths and over names such as `--config`, which is a different option. `ParametersListUtil.parse` splits the string into arguments and takes care of quotes, so `--config-file "my config.js"` yields the value `my config.js`. A small helper, `findOptionValue`, then walks the arguments and accepts the separate form, the `--config-file=path` form and the short name with its value attached. It returns null when the option is absent and an empty string when the option is there without a value, because those two cases need different treatment. If an option is repeated, the last occurrence counts, which is how command-line parsers usually behave.

A separate argument that starts with `-` is not taken as a value. With `--config-file --headed`, the likely explanation is that the path was forgotten, and reporting a missing file called `--headed` would be misleading. A config file whose name really starts with a dash can still be given in the `=` form.

Relative paths need a base directory. As I understand Cypress, it resolves the config file from the project root, which is the `--project` directory if one is given and the current directory otherwise. Checking only against the working directory would produce false warnings for a monorepo that passes `--project`, so I look up that option with the same helper. Kotlin's `File.resolve` returns an absolute argument as it is, so absolute values of either option work without a special branch. I use `File` rather than `Path` because odd characters in user input then don't raise `InvalidPathException` inside a validation step.

The value `false` needs an exception. Older Cypress versions accept `--config-file false` to run without a config file, so looking for a file named `false` would warn about a valid setup. I skip the existence check for exactly that value. If the field is set as well, the double-setting warning still applies, because the two settings contradict each other.

Take a working directory of `/work/app`, an empty config field and the options `--config-file e2e/cypress.config.js`. At present the `isNotEmpty()` condition is false and nothing else in the check reads the options, so a missing file passes silently. With the new check, the path resolves to `/work/app/e2e/cypress.config.js`, and if that is not a file, the user gets a warning containing this path. With `--project packages/shop -C cypress.config.js`, the checked path becomes `/work/app/packages/shop/cypress.config.js`.

The header comment and the comment above the field check both describe when a config file is checked, so I update them to mention the options. The check only reads the settings, so the stored XML is not affected. The warning texts are plain English literals, in line with the `"configuration file"` label already passed to `validatePath`. Moving them to a message bundle would be a separate step.

Tests should pin down each of the three warnings and the silent cases: no config option, an existing file, and `false` with an empty field. They should also cover the separate, `=` and attached short forms, a quoted path with a space, and a relative path both with and without `--project`. One more test should combine an invalid interpreter with a missing config file in the options and expect the interpreter problem to be reported, which guards the order of the checks.

@@ -3,13 +3,15 @@
  * configuration before launch, and finds the Cypress entry script in a package. writeXml and
  * readXml share the tag constants, so the two stay in step. Values skipped on write come back on
  * read as empty strings or builder defaults. checkRunConfiguration stops at the first failing
- * check, in this order: config file, working directory, interpreter, package, scope.
+ * check, in this order: config file, working directory, interpreter, package, scope, and then a
+ * config file passed in the CLI options. That last check only gives warnings.
  */
 package com.intellij.aqua.runners.cypress
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configuration.EnvironmentVariablesData
 import com.intellij.execution.configurations.RuntimeConfigurationException
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.javascript.nodejs.interpreter.NodeInterpreterUtil
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef
 import com.intellij.javascript.nodejs.util.NodePackage
@@ -20,7 +22,9 @@
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil
 import com.intellij.openapi.util.JDOMExternalizerUtil
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.util.execution.ParametersListUtil
 import org.jdom.Element
+import java.io.File
 import java.nio.file.Path
 
 object CypressUtil {
@@ -34,6 +38,12 @@
   private const val TAG__VITEST_PACKAGE = "cypress-package"
   private const val TAG__WORKING_DIR = "working-dir"
   private const val TAG__CLI_OPTIONS = "cypress-options"
+
+  // Cypress command-line options that matter for finding the config file.
+  private const val OPTION__CONFIG_FILE = "--config-file"
+  private const val OPTION__CONFIG_FILE_SHORT = "-C"
+  private const val OPTION__PROJECT = "--project"
+  private const val OPTION__PROJECT_SHORT = "-P"
 
   fun writeXml(element: Element, settings: CypressRunSettings) {
     // An empty config path writes no tag, and readXml maps the missing tag back to "".
@@ -74,8 +84,9 @@
   @Throws(RuntimeConfigurationException::class)
   fun checkRunConfiguration(configuration: CypressRunConfiguration) {
     val settings = configuration.settings
-    // The config file is checked only when one is set; the working directory below is always
-    // checked.
+    // The config file field is checked only when it is set; the working directory below is always
+    // checked. A config file passed in the CLI options is checked at the end, so that its warnings
+    // never hide an error.
     if (settings.configFilePath.isNotEmpty()) {
       JsTestConfigurationUtil.validatePath(false, "configuration file", settings.configFilePath)
     }
@@ -85,6 +96,54 @@
     // Validates the package that getOrDetectPackage returns, under the name "cypress".
     configuration.getOrDetectPackage().validateForRunConfiguration("cypress")
     settings.scope.validateForRunConfiguration(false)
+    checkCliConfigFile(settings)
+  }
+
+  /**
+   * Warns when the CLI options name a config file that is also set in its own field, has no value
+   * or does not exist.
+   */
+  @Throws(RuntimeConfigurationWarning::class)
+  private fun checkCliConfigFile(settings: CypressRunSettings) {
+    val args = ParametersListUtil.parse(settings.cliOptions)
+    val cliConfigFile = findOptionValue(args, OPTION__CONFIG_FILE, OPTION__CONFIG_FILE_SHORT) ?: return
+    if (settings.configFilePath.isNotEmpty()) {
+      throw RuntimeConfigurationWarning("Configuration file is set both in its own field and in Cypress options")
+    }
+    if (cliConfigFile.isEmpty()) {
+      throw RuntimeConfigurationWarning("Cypress option $OPTION__CONFIG_FILE has no value")
+    }
+    // Older Cypress versions accept "false" to run without a config file.
+    if (cliConfigFile == "false") return
+    // A relative path starts at the --project directory if there is one, otherwise at the working
+    // directory. File.resolve returns absolute paths as they are.
+    val projectDir = File(settings.workingDir)
+      .resolve(findOptionValue(args, OPTION__PROJECT, OPTION__PROJECT_SHORT).orEmpty())
+    val file = projectDir.resolve(cliConfigFile)
+    if (!file.isFile) {
+      throw RuntimeConfigurationWarning("Configuration file from Cypress options does not exist: ${file.path}")
+    }
+  }
+
+  /**
+   * Returns the value of the last occurrence of the option, "" if that occurrence has no value,
+   * or null if the option is absent.
+   */
+  private fun findOptionValue(args: List<String>, longName: String, shortName: String): String? {
+    var value: String? = null
+    for ((index, arg) in args.withIndex()) {
+      if (arg == longName || arg == shortName) {
+        // An argument that starts with "-" is the next option, not a value.
+        value = args.getOrNull(index + 1)?.takeUnless { it.startsWith("-") }.orEmpty()
+      }
+      else if (arg.startsWith("$longName=")) {
+        value = arg.substringAfter('=')
+      }
+      else if (arg.startsWith(shortName)) {
+        value = arg.removePrefix(shortName)
+      }
+    }
+    return value
   }
 
   @Throws(ExecutionException::class)
